Every refresh throws the marquee back to its first item. Callers set the adapter again on every data change, and setting a tap listener refreshes too, so a list that updates often keeps showing its opening items and may never reach the later ones.

A refresh should leave the item on display where it is, without a slide, as long as the adapter still has that item, even at another position. If the item is gone, or a different adapter is set, the marquee starts at the first item as it does now. Taps must keep reporting the current item and position.

refreshViews() begins by removing every child whenever there is one, then asks the adapter for its views and adds them all again. The flipper behind it treats an emptied container as a fresh start: removeAllViews() puts the displayed index back to 0, and the first view added becomes the visible one. The place in the sequence is therefore lost on every call, whatever the new data looks like.

That would matter little if refreshes were rare, but they are not. The comment on setMarqueeFactory says that callers set the adapter on every data change, and the method ends in refreshViews() even when the adapter is the same one. setOnItemClickListener ends the same way. The two subclasses I know of also refresh from their own update override. If data arrives faster than the flipper gets through the list, the later items are hardly ever seen.

Take items A, B and C with C on display, so the displayed index is 2. The adapter now appends D and notifies. Under the present lines the three children go, four come in, and A is visible at index 0. What I want is C still visible at index 2, with D next. If D is put in front instead, the list is D, A, B, C and the marquee should sit at index 3, because that is where C went.

So the thing to hold on to is the item, not the index. Restoring the index alone would be shorter, but in the second case it would show B in the place of C, a visible jump for no reason the user can see. The view is no better as an identity: the adapter probably builds new views for new data, so the old view object need not turn up in the new list at all. The items are what the adapter and this class both know by position.

To know which item was on display I need the items as they stood at the last refresh. Asking the adapter at refresh time is too late, since by then it holds the new ones. Keeping a reference to its list is not safe either, because the adapter may well change that list in place. I therefore keep a copy of the items in a private list, fill it at the end of each refresh, and look up the displayed index in it at the start of the next.

The lookup has one trap. Equal items can occur more than once, and a plain indexOf always answers with the first. With A, B, A and the last A on display, an unchanged refresh would give 0 instead of 2. So I first compare the item at the present index with the new item at that same index, and only search when they differ. Objects.equals does that comparison, which also copes with a null entry.

When the search finds nothing, the answer is 0, which is what happens today. The same goes for a null item list, an index beyond the remembered items, or a position for which the adapter has no view. An item class without its own equals counts as gone when the data is reloaded into new objects, so such a list still starts over. I accept that: guessing that a different object at the same index is the same item could show something unrelated.

Removing and adding the children is still needed when the views change, but not when they are already the right ones in the right order. That is the usual case for setting a tap listener. I compare the children with the adapter's views by identity and rebuild only on a difference. Besides saving a layout pass, this leaves a slide that is under way alone if the displayed position also stays the same.

After a rebuild the displayed index is 0, so getting back to C means calling setDisplayedChild, and that plays the in and out animations. The user would see A slide away and C slide in, which is worse than a quiet switch. I take both animations out for that one call and put the same objects back afterwards, so animations set by a caller survive. I also clear any animation still running on the children first, since a hidden child goes on being drawn until its slide ends.

The click listeners need care because each one captures its item and position. If the children stay while the adapter's items change, the old captures would report stale data. I keep the binding as it is, inside its check for a listener, but run it over all views on every refresh, whether or not the children were rebuilt. With D prepended, a tap on C reports position 3.

A different adapter is a different list, so carrying the place over makes no sense even if an equal item happens to be in it. setMarqueeFactory therefore forgets the remembered items when the adapter changes. It has to do so before attach, in case attaching already triggers a notification and with it a refresh. When there is no adapter, refreshViews() still ends with no children, and the remembered items go too. Its name and signature stay as they are, so subclasses that call it gain the new behaviour without any change.

A test should pin down the displayed index after a refresh: 2 for C after an append, 3 after a prepend, 2 for the repeated A, and 0 when C is gone or another adapter is set. It should also check that getInAnimation and getOutAnimation return the same objects as before, that setting a listener while C is on display leaves C there, and that a tap after a reorder reports the new position. Whether the adapter returns the same view objects between calls still has to be checked, but both answers lead to the same displayed item.

@@ -8,7 +8,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +20,8 @@
  * 跑马灯：把 MarqueeAdapter 生成的子 View 依次上下滚动显示。
  * <p>
  * The adapter's views become this flipper's children; each flip slides the next one up from the
- * bottom. When the adapter's items change (it notifies "UPDATE_DATA"), the children are rebuilt.
+ * bottom. When the adapter's items change (it notifies "UPDATE_DATA"), the children follow, and the
+ * item on display stays there as long as the adapter still has it.
  *
  * @param <T> the item view type
  * @param <E> the item data type
@@ -31,6 +34,9 @@
 
     public MarqueeAdapter<T, E> factory;
 
+    /** Copy of the adapter's items at the last refresh, to find the item on display again. */
+    private final List<E> shownItems = new ArrayList<>();
+
     /** Told which item view was tapped, with its data item and position. */
     public interface OnItemClickListener<T extends View, E> {
         void onItemClick(T view, E item, int position);
@@ -40,6 +46,7 @@
 
     /**
      * Taps on any item view reach the listener (also for views built later); null removes it.
+     * The item on display stays.
      */
     public void setOnItemClickListener(OnItemClickListener<T, E> listener) {
         this.onItemClickListener = listener;
@@ -68,28 +75,46 @@
 
     /**
      * Takes the adapter's views as children. An adapter serves one MarqueeView only; setting the
-     * adapter this view already has (callers set it on every data change) attaches nothing again.
+     * adapter this view already has (callers set it on every data change) attaches nothing again
+     * and keeps the item on display. A different adapter starts at its first item.
      */
     public void setMarqueeFactory(MarqueeAdapter<T, E> factory) {
         if (this.factory != factory) {
             this.factory = factory;
+            shownItems.clear();
             factory.attach(this);
         }
         refreshViews();
     }
 
     /**
-     * Replaces the children with the adapter's current views, in item order.
+     * Brings the children in line with the adapter's current views, in item order. The item on
+     * display stays there without a slide; if the adapter no longer has it, the first one shows.
      */
     public void refreshViews() {
-        if (getChildCount() > 0) {
+        if (factory == null) {
             removeAllViews();
-        }
-        if (factory == null) {
+            shownItems.clear();
             return;
         }
         List<T> views = factory.getViews();
         List<E> items = factory.getItems();
+        int position = findShownPosition(items, views.size());
+        if (!hasChildren(views)) {
+            rebuildChildren(views);
+        }
+        if (getDisplayedChild() != position) {
+            showAtOnce(position);
+        }
+        bindClicks(views, items);
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    private void rebuildChildren(List<T> views) {
+        removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             T view = views.get(i);
             // A view may still hang in this flipper or another parent from an earlier round.
@@ -97,6 +122,52 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view);
+        }
+    }
+
+    private boolean hasChildren(List<T> views) {
+        if (getChildCount() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where the item on display stands in the new items; 0 if it is gone. */
+    private int findShownPosition(List<E> items, int viewCount) {
+        int shown = getDisplayedChild();
+        if (items == null || shown >= shownItems.size()) {
+            return 0;
+        }
+        E item = shownItems.get(shown);
+        // Equal items may occur more than once, so the present position is tried first.
+        boolean unmoved = shown < items.size() && Objects.equals(item, items.get(shown));
+        int position = unmoved ? shown : items.indexOf(item);
+        return position >= 0 && position < viewCount ? position : 0;
+    }
+
+    /** Switches to the child at the position without playing the slides. */
+    private void showAtOnce(int position) {
+        // A hidden child is still drawn until its running slide ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private void bindClicks(List<T> views, List<E> items) {
+        for (int i = 0; i < views.size(); i++) {
+            T view = views.get(i);
             if (onItemClickListener != null) {
                 final int position = i;
                 final E item = items != null && i < items.size() ? items.get(i) : null;
